The downsampling in the image helpers does not actually make images fit the bounds they are given. Each decode checks only one dimension, chosen by orientation, so a 600x600 image against 480x800 stays full size. It also truncates the ratio, which the decoder then rounds down to a power of two, so a 1000-wide image comes out 500 wide against a 480 bound. Every compress method should pick a sample size that brings both width and height within the bounds. Non-positive bounds should leave the image unsampled rather than failing or producing a tiny bitmap.

The four compress methods all work the same way. A bounds-only decode fills `outWidth` and `outHeight`, then an integer `ratio` feeds `inSampleSize` for the real decode. The ratio depends on orientation. If `imgWidth > imgHeight` and the width exceeds `standardWidth`, the ratio is the truncated quotient of width over `standardWidth`. Otherwise, if the height exceeds `standardHeight`, it is the truncated quotient of height over `standardHeight`. It is clamped to at least 1. The file header says the images are "downsampled to fit 480x800 or given bounds", and in many cases that is not true.

The first cause is that only one dimension is checked. Take a square or portrait image that is too wide but not too tall, such as 600x600 against 480x800. It goes to the height branch, fails `imgHeight > standardHeight`, and keeps a ratio of 1, so it decodes at 600x600. The resource callers pass 400 and 200 as bounds, so the aspect ratio of the bound differs a lot from the image. A landscape image of 1000x700 there gets 1000/400 = 2 from the width branch, decodes at 500x350, and is too tall for the 200 bound.

The second cause is truncation followed by the decoder's own rounding. The existing comment says the decoder rounds `inSampleSize` down to a power of two, so a ratio of 3 samples by 2. Take the 1200x3000 example in the javadoc. 3000/800 = 3.75 truncates to 3, the decoder uses 2, and the result is 600x1500, larger than both bounds. A 1000-wide image against 480 gets 2 and comes out 500 wide. Truncation and rounding both push the sample size down, so the decoded bitmap is never smaller than asked, but it is often larger.

The fix computes the sample size the decoder will really honour. Start at 1 and keep doubling while the sampled width is still above `standardWidth` or the sampled height is still above `standardHeight`. The result is the smallest power of two that fits both dimensions. Because it is already a power of two, the decoder's rounding has nothing to take away, and the comment about a ratio of 3 no longer applies.

I considered fixing the existing branch logic in place instead. That would mean taking the larger of the two quotients and rounding it up. Rounding a quotient up still leaves values like 3 that the decoder rounds down again, so the result could still exceed the bound. Getting it right needs a power-of-two step anyway, and the doubling loop states that condition directly.

The same block is copied four times: in `compressBitmap`, in the bounded `compressBitmapByByteArray`, in `compressResImg` and in `compressResImg2`. Two of the copies use float bounds with `(int)` casts, and two use int bounds with integer division. Fixing four copies separately invites them to drift apart again. I move the computation into one private helper that takes the two image dimensions and float bounds. The int-bound resource methods pass their ints, and they widen to float without a cast. Each call site shrinks to one assignment of `options.inSampleSize`. The `inJustDecodeBounds`, `inPreferredConfig` and purgeable settings around it do not change.

Inside the loop I divide as float, `imgWidth / (float) sampleSize`, rather than as int. With integer division a width of 961 sampled by 2 would read as 480 and pass against a 480 bound. The decoder would actually produce a bitmap about 480.5 wide, so the image would slip over the bound by rounding.

There are edge cases. When the bounds pass fails, for example when the bytes are not an image, `outWidth` and `outHeight` come back as -1. The old code then kept a ratio of 1. The helper returns 1 for non-positive image sizes, so that case behaves as before and the real decode still returns null. Non-positive bounds need a guard too. Without one, the loop would run until `sampleSize` overflowed into a negative number. Today a zero bound throws `ArithmeticException` in the int methods and gives a ratio near `Integer.MAX_VALUE` in the float methods. Neither is useful, so the helper returns 1 and leaves the image unsampled, as the task asks. Images already inside the bounds never enter the loop and keep a sample size of 1, exactly as before.

Some examples under the new lines, with bounds of 480x800. A 1920x1080 image stops at 4: 1920/4 = 480 is not above 480, and 1080/4 = 270. It decodes at 480x270, the same as today. A 1000x600 image fails at 2 because 500 > 480, and gets 4 for a 250x150 bitmap, instead of 2 and 500x300. The 1200x3000 portrait fails at 2 (1500 > 800) and passes at 4, giving 300x750 instead of 600x1500. The 600x600 square goes from 1 to 2 and decodes at 300x300.

With the 400x200 bounds, a 1080x1920 portrait resource used to give 1920/200 = 9, which the decoder turns into 8, for 135x240. Now 8 still leaves 240 > 200, so it becomes 16 and about 67x120. Those callers get a smaller bitmap than before, and that is the point: the bitmap now honours the bound they pass. The network path through `BitmapLoader` uses the 480x800 overload. It will sometimes get a bitmap at half the former size, and never one larger.

Several comments become false and need rewording. The file header describes the sample size as coming "from the ratio of the image size to the bound". The inline comment in `compressBitmap` walks through truncation and says square images are checked against the height. The `compressBitmapByByteArray` javadoc says 3000/800 truncates to 3. The `compressResImg` javadoc says integer division gives 2 for 1000 against 480. The comment inside the bounded stream method says landscape images are checked only against the width. Its block is replaced wholesale, so that comment goes with it. Each surviving comment is rewritten with the new numbers, and the helper's own javadoc explains why it uses powers of two.

A test of the helper should cover these cases. A 1000x600 image against 480x800 gives 4. The 600x600 square gives 2. An image exactly at the bound, 480x800, gives 1. An image of 481x10 gives 2. An unknown size of -1 by -1 gives 1, and a zero bound gives 1 without hanging. For each dimension, a test should also check that size divided by the result is within the bound and size divided by half the result is not, whenever the result is above 1. Together these pin down both the fit and the minimality.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from streams and app resources into bitmaps, downsampled to fit 480x800 or given
  * bounds. Each compress method decodes twice: a bounds-only pass reads width and height, and a
- * real pass sets inSampleSize from the ratio of the image size to the bound. Stream methods first
- * buffer the whole stream into a byte array, so the same bytes can be decoded twice. BitmapLoader
+ * real pass sets inSampleSize to the smallest power of two that brings both the width and the
+ * height within the bounds. Stream methods first buffer the whole stream into a byte array, so
+ * the same bytes can be decoded twice. BitmapLoader
  * uses the two-argument-free byte-array overload for downloads.
  */
 package com.pridero.zcw.utils;
@@ -57,19 +58,11 @@
 		float standardWidth = 480f;
 		float standardHeight = 800f;
 
-		// A 1920x1080 image against a width of 480 gives a ratio of 4, and 1000 wide gives 2
-		// because the result is truncated. Square images are checked against the height.
-		int ratio = 1;
-		if (imgWidth > imgHeight && imgWidth > standardWidth) {
-			ratio = (int) (imgWidth / standardWidth);
-		} else if (imgHeight > standardHeight) {
-			ratio = (int) (imgHeight / standardHeight);
-		}
-		if (ratio <= 0) {
-			ratio = 1;
-		}
-		// The decoder rounds inSampleSize down to a power of two, so a ratio of 3 samples by 2.
-		options.inSampleSize = ratio;
+		// A 1920x1080 image against 480x800 gets 4 (480x270), and a 1000x600 image gets 4 as
+		// well, because a sample size of 2 would still leave it 500 wide. Both dimensions are
+		// checked, whatever the orientation.
+		options.inSampleSize = calculateSampleSize(imgWidth, imgHeight,
+				standardWidth, standardHeight);
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -77,8 +70,8 @@
 	}
 
 	/**
-	 * Example: a 1200x3000 portrait image with bounds 480x800 takes the height branch, and
-	 * 3000/800 = 3.75 truncates to a ratio of 3.
+	 * Example: a 1200x3000 portrait image with bounds 480x800 gets a sample size of 4, because 2
+	 * would still leave it 1500 high; the decoded bitmap is 300x750.
 	 */
 	public Bitmap compressBitmapByByteArray(InputStream inputStream,
 			float standardWidth, float standardHeight) {
@@ -92,18 +85,8 @@
 			int imgWidth = options.outWidth;
 			int imgHeight = options.outHeight;
 
-			int ratio = 1;
-			if (imgWidth > imgHeight && imgWidth > standardWidth) {
-				// Landscape images are checked only against standardWidth, and portrait and square
-				// images only against standardHeight.
-				ratio = (int) (imgWidth / standardWidth);
-			} else if (imgHeight > standardHeight) {
-				ratio = (int) (imgHeight / standardHeight);
-			}
-			if (ratio <= 0) {
-				ratio = 1;
-			}
-			options.inSampleSize = ratio;
+			options.inSampleSize = calculateSampleSize(imgWidth, imgHeight,
+					standardWidth, standardHeight);
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
@@ -142,6 +125,26 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both the width and the
+	 * height within the bounds. Powers of two are used because the decoder rounds any other value
+	 * down to one, which would leave the bitmap larger than the bounds. Unknown sizes (a failed
+	 * bounds pass reports -1) and non-positive bounds give 1.
+	 */
+	private int calculateSampleSize(int imgWidth, int imgHeight,
+			float standardWidth, float standardHeight) {
+		int sampleSize = 1;
+		if (imgWidth <= 0 || imgHeight <= 0 || standardWidth <= 0
+				|| standardHeight <= 0) {
+			return sampleSize;
+		}
+		while (imgWidth / (float) sampleSize > standardWidth
+				|| imgHeight / (float) sampleSize > standardHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes at full size with no sampling; the result is null when reading fails or the bytes
 	 * are not an image.
 	 */
@@ -157,8 +160,8 @@
 	}
 
 	/**
-	 * Resource form of the two-pass decode. With int bounds the ratio uses integer division, so an
-	 * image 1000 wide against a width of 480 gives 2.
+	 * Resource form of the two-pass decode. An image 1000 wide against a width of 480 gets a
+	 * sample size of 4, since 2 would still leave it 500 wide.
 	 */
 	public Bitmap compressResImg(Context context, int imgId, int standardWidth,
 			int standardHeight) {
@@ -170,16 +173,8 @@
 		int imgWidth = options.outWidth;
 		int imgHeight = options.outHeight;
 
-		int ratio = 1;
-		if (imgWidth > imgHeight && imgWidth > standardWidth) {
-			ratio = imgWidth / standardWidth;
-		} else if (imgHeight > standardHeight) {
-			ratio = imgHeight / standardHeight;
-		}
-		if (ratio <= 0) {
-			ratio = 1;
-		}
-		options.inSampleSize = ratio;
+		options.inSampleSize = calculateSampleSize(imgWidth, imgHeight,
+				standardWidth, standardHeight);
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -196,16 +191,8 @@
 		int imgWidth = options.outWidth;
 		int imgHeight = options.outHeight;
 
-		int ratio = 1;
-		if (imgWidth > imgHeight && imgWidth > standardWidth) {
-			ratio = imgWidth / standardWidth;
-		} else if (imgHeight > standardHeight) {
-			ratio = imgHeight / standardHeight;
-		}
-		if (ratio <= 0) {
-			ratio = 1;
-		}
-		options.inSampleSize = ratio;
+		options.inSampleSize = calculateSampleSize(imgWidth, imgHeight,
+				standardWidth, standardHeight);
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
